Warnings on a plan node are unreliable once the node has been shown. The formatted warning text is built on the first request and then reused forever, so any warning added later never appears. A null warning makes the formatting throw. A blank warning leaves an empty line in the output. The same message repeated by several plan steps is shown once per repetition.

The formatted text should always reflect every warning added so far. Each distinct message should appear once, in the order it first arrived, and empty input should be ignored. Callers should also be able to check whether a node has any warnings, and read the raw list, without building the display string.

Today `addWarning` appends its argument to the `warnings` list without looking at it. `getPresentableWarnings` builds the display text only when the `presentableWarnings` field is still null. It removes the indentation after each newline, trims each entry, joins the entries with "\n" and stores the result in the field. Every later call returns that stored string. Nothing ever sets the field back to null, so the cache is filled once and never refreshed.

That is the main weakness. I know `getPresentableWarnings` is called on the root node by the graph code and on individual nodes by the lineage utility. If either call happens while the plan is still being built or annotated, every warning added afterwards is lost from the display. The list still holds those warnings, but nobody sees them. The class header even says the string is formatted "when first requested", which states the behaviour but does not make it safe.

The second weakness is the input itself. `addWarning(null)` is accepted, and the next formatting pass fails with a NullPointerException when it calls `replaceAll` on that entry. A blank or whitespace-only warning formats to an empty string, and `String.join` still adds a separator for it. For example, the warnings "Missing stats\n    on table T" and "   " currently produce "Missing stats\non table T\n", with a stray trailing newline. If the blank entry comes first, the text starts with an empty line instead.

The third weakness is repetition. Plan warnings often come from several steps that each report the same condition. Take the two warnings "Missing stats\n    on table T" and "Missing stats\non table T". After indentation removal both read the same, and today the output is "Missing stats\non table T\nMissing stats\non table T". The reader learns nothing from the second copy. They only have to read more.

I want to fix all three in the place where warnings enter the node and the place where they are shaped for display, and leave the formatting rule itself unchanged. Removing indentation after newlines and trimming the whole entry stays exactly as it is. That keeps every single, non-blank, non-repeated warning rendered character for character as before. It also means the graph's and the lineage utility's existing calls get the same text in the common case.

For the stale cache I see two options. I could drop the cache entirely and format on every call, or keep it and invalidate it whenever `addWarning` succeeds. The field exists and the class already treats the formatted string as something worth keeping. Tooltips and labels can ask for it repeatedly while nothing changes. So I keep the cache and have `addWarning` reset `presentableWarnings` to null after appending. The next call then rebuilds from the full list. It is one assignment, and it ties the cache's lifetime to the only path that changes its input.

For null and blank input, I could filter at formatting time or reject at the door. I reject in `addWarning`, so null and whitespace-only strings never reach the list. That makes the list itself trustworthy. A check for whether the node has warnings can then simply ask whether the list is empty, and it agrees with whether the formatted string is empty. If I filtered only during formatting, the list could hold entries that never display, and an emptiness check would lie.

For repetition I collect the formatted entries into a `LinkedHashSet` instead of an `ArrayList`. It drops exact duplicates and keeps the order of first appearance, which the join then preserves. Duplicates are judged after formatting, not on the raw strings. Two warnings that differ only in indentation are the same message to the reader, and comparing raw text would keep both. This needs `LinkedHashSet` and `Set` imported next to the existing `LinkedHashMap` and `Map` imports. `String.join` accepts any `Iterable`, so the join call itself does not change.

I also pull the formatting of one entry into a small private static helper and move the existing example comment ("a\n   b" becomes "a\nb") onto it. The loop in `getPresentableWarnings` then reads as "format, collect distinct", and the rule has one home with its example. I see no other caller that needs it, so it stays private.

Callers currently have no way to ask whether a node carries warnings except by formatting them and checking for an empty string. That forces the cache to be built early, which is exactly when it went stale before. I add a read-only view of the raw list, wrapped with `Collections.unmodifiableList` (the class already imports `Collections`), and a boolean check based on `warnings.isEmpty()`. The view is unmodifiable so nobody can bypass `addWarning` and leave the cache out of date. Together these let display code decide whether to show a warning marker without touching the cached text.

Edge cases. A node with no warnings still returns the empty string, because `String.join` over an empty set gives "". A warning added after a first `getPresentableWarnings` call now shows on the next call. Adding a duplicate also invalidates the cache, and the rebuilt string is identical to the old one, which is harmless. A string such as "\n  \t " is blank by `trim().isEmpty()` and is ignored. One caveat: a warning made only of non-breaking spaces is not blank by `trim`, but it also formats to a non-empty string today, so nothing new breaks there. Order stays that of first arrival. A repeat arriving later does not move the message to the end.

Two comments in the class become false and need updating. The class header describes the string as formatted "when first requested". The comment on `presentableWarnings` says it is "returned unchanged after that". Both should say the cached text is rebuilt after a new warning is added. I also document on `addWarning` that null and blank input is ignored, so the silent no-op is not a surprise.

Worked examples. For the warnings "Missing stats\n    on table T", "Missing stats\non table T" and "   ", the current code returns "Missing stats\non table T\nMissing stats\non table T\n". The new code stores only the first two and returns "Missing stats\non table T". Second, call `getPresentableWarnings` on a node with the single warning "A", then add "B". Today the second call still returns "A". With the change it returns "A\nB".

A test should pin down several things. Warnings added after a first formatting call appear in the next result. `addWarning(null)` and `addWarning("  ")` leave the boolean check false and the formatted text "". Two warnings differing only in indentation collapse to one line at the position of the first. Distinct warnings keep their insertion order. The raw list view throws on modification. A single indented warning, such as "a\n   b" becoming "a\nb", should be asserted too, to show that the formatting rule itself is unchanged.

@@ -2,8 +2,9 @@
  * A node in a query plan tree, holding its name, parent, children and an ordered list of
  * properties. It builds the node's label and tooltip text by joining the properties' renderings,
  * reads optimization ids from the REC_OPT_IDS property, and carries the path flag set during
- * lineage highlighting. Warnings are collected as they are added and formatted into a single
- * cached string when first requested.
+ * lineage highlighting. Warnings are collected as they are added, ignoring null and blank ones,
+ * and formatted into a single cached string of distinct messages that is rebuilt after a new
+ * warning arrives.
  */
 package com.tellenia.dv.gui.admin.studio.ui.view.plan;
 
@@ -13,8 +14,10 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Represents a query plan node
@@ -52,7 +55,8 @@
 	private List<String> warnings = new ArrayList<>();
 	
 	/**
-	 * Built on the first call to `getPresentableWarnings` and returned unchanged after that.
+	 * Built by `getPresentableWarnings` and reused until a warning is added, which resets it to
+	 * null so the next call rebuilds it from all warnings.
 	 */
 	private String presentableWarnings = null;
 
@@ -208,21 +212,49 @@
 		this.presentableNameSuffix = presentableNameSuffix;
 	}
 	
+	/**
+	 * Adds a warning reported for this node. Null and blank warnings are ignored. Adding a warning
+	 * discards the cached text of `getPresentableWarnings`, so the next call includes it.
+	 */
 	public void addWarning(String warning) {
+		if (warning == null || warning.trim().isEmpty()) {
+			return;
+		}
 		warnings.add(warning);
-	}
-	
+		presentableWarnings = null;
+	}
+
+	/**
+	 * Warnings as they were added, unformatted and including repeats. The list cannot be modified.
+	 */
+	public List<String> getWarnings() {
+		return Collections.unmodifiableList(warnings);
+	}
+
+	public boolean hasWarnings() {
+		return !warnings.isEmpty();
+	}
+	
+	/**
+	 * Formats all warnings added so far, one message per entry joined with "\n". Messages that are
+	 * equal after formatting appear once, at the position of their first occurrence. Returns an
+	 * empty string when there are no warnings.
+	 */
 	public String getPresentableWarnings() {
 		if (presentableWarnings == null) {
-			List<String> formattedWarnings = new ArrayList<>();
+			Set<String> formattedWarnings = new LinkedHashSet<>();
 			for (String warning : warnings) {
-				// Indentation after each newline is removed; for example, "a\n   b" becomes
-				// "a\nb".
-				formattedWarnings.add(warning.replaceAll("\n\\s+", "\n").trim());
+				formattedWarnings.add(formatWarning(warning));
 			}
 			presentableWarnings = String.join("\n", formattedWarnings);
 		}
 		return presentableWarnings;
 	}
 
+	private static String formatWarning(String warning) {
+		// Indentation after each newline is removed; for example, "a\n   b" becomes
+		// "a\nb".
+		return warning.replaceAll("\n\\s+", "\n").trim();
+	}
+
 }
